The step lookup in the verification flow tests returns any fragment of the requested class, even one that is hidden or has no view yet. The tests can then type into or tap something that is not on screen, or fail with a bare NullPointerException. Only fragments actually on screen should count.

The refusal test should also check directly that the photo step never appears.

Today `step` walks `getSupportFragmentManager().getFragments()` and returns `fragment.getView()` for the first fragment that is an instance of the requested class. Its doc says it throws if none is shown, but the only condition checked is the class. Two cases slip through. The first is a fragment that is hidden: if the activity probably hides the input step when it moves on, `fill` would still find it and type into a form nobody sees. The second is a fragment whose view is not created yet. There `step` returns null, and the caller's `findViewById` fails with a NullPointerException instead of the helper's clear "is not shown" assertion. Depending on the support library version, `getFragments` may also list fragments that are no longer added, which makes the class-only test weaker still.

The fix is to count a fragment only if it is not hidden and has a view. I split the search into a small helper that returns the view or null, and `step` keeps its contract by throwing the same AssertionError text when the helper finds nothing. I use `isHidden()` plus a null view check rather than `isVisible()`, because `isVisible()` also needs a window token and visibility state, and under Robolectric these depend on how the activity was started.

The helper also lets the refusal test say what it means. That test currently proves that no refusal moved on only by counting fragments, which is 1. I keep that count and add an assertion that no shown `AuthApplyPersonalUploadPhotoFragment` exists, and I update the comment above them. This pins the claim even if the activity ever keeps extra fragments around.

Consider a photo fragment that is present but hidden. Today `step(auth, AuthApplyPersonalUploadPhotoFragment.class)` returns its view and the test taps into it. With the change it throws "AuthApplyPersonalUploadPhotoFragment is not shown". For a fragment whose view is still null, today the caller gets a NullPointerException; afterwards it gets the same named AssertionError. In the normal flow, where each step is visible and its view exists, both tests find exactly the same views as before.

@@ -84,8 +84,9 @@
         // "保密" passes the empty check but is not an accepted gender, so a toast refuses it.
         assertEquals("请填写正确的性别", ShadowToast.getTextOfLatestToast());
         advance(10);
-        // Still a single fragment, so neither refusal moved on to the photo step.
+        // Still a single fragment and no photo step shown, so neither refusal moved on to it.
         assertEquals(1, auth.getSupportFragmentManager().getFragments().size());
+        assertNull(shown(auth, AuthApplyPersonalUploadPhotoFragment.class));
 
         fill(auth, "张山", "女", "北京", "向导", "13800000002", "110101199007010011", "带队十年");
         input.findViewById(R.id.btn_information_commit).performClick();
@@ -119,16 +120,28 @@
     }
 
     /**
-     * Searches the fragments currently added and returns the view of the first one of this class;
-     * throws an AssertionError naming the class if none is shown.
+     * Searches the fragments currently added and returns the view of the first one of this class
+     * that is shown, meaning not hidden and with its view created; throws an AssertionError naming
+     * the class if none is.
      */
     private static View step(AuthenticationActivity auth, Class<? extends Fragment> step) {
+        View view = shown(auth, step);
+        if (view == null) {
+            throw new AssertionError(step.getSimpleName() + " is not shown");
+        }
+        return view;
+    }
+
+    /** The view of the first shown fragment of this class, or null if there is none. */
+    private static View shown(AuthenticationActivity auth, Class<? extends Fragment> step) {
         for (Fragment fragment : auth.getSupportFragmentManager().getFragments()) {
-            if (step.isInstance(fragment)) {
+            // A hidden fragment, or one whose view is not created yet, is not on screen, so it
+            // must not be typed into or tapped.
+            if (step.isInstance(fragment) && !fragment.isHidden() && fragment.getView() != null) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError(step.getSimpleName() + " is not shown");
+        return null;
     }
 
     /** Taps a photo slot and answers the picker with a picture the test writes. */
